The six-entry operation module on the home list never fills in its own header. The title label keeps whatever the layout holds, so users cannot tell which group they are looking at.

A group that arrives with no entries still renders. Users see an empty grid under a header, and the More label still opens the "more" page for a group with nothing in it.

Wanted: the header shows the group's name, or hides when the group has none. A group without entries collapses the module completely. If the same view is later bound to a group that has entries, the module must show again.

Today bindData casts the incoming object to AdvertisementModel, stores the list position and hands the model to fillAdverts. fillAdverts reads advertisementModel.advertEntityList, wraps it in a new AdverGridAdapter, sets that on the grid and installs an item-click listener over the same list. initViews looks up titleView and contentView, but the binding code never touches either. The module's heading therefore stays at whatever the layout defines, while the More label and its statistics event already use advertModel.getName(). The group has a name; it is just never shown.

The second gap is the empty group. When advertEntityList is empty, fillAdverts still builds an adapter over it and the module keeps its full header, so a blank grid appears on the home page. Tapping More on that group still starts AdverMoreActivity with the group's id and name, which leads to an empty page. When advertEntityList is null, the constructor of AdverGridAdapter receives null. That probably fails as soon as the grid asks for a count, although that still has to be checked against the adapter. Neither case is handled here.

I want the header to come from the group itself. A new bindHeader(AdvertisementModel) runs from bindData before fillAdverts. It reads getName() and sets it as the title text. When the name is empty it clears the text and hides titleView. I use TextUtils.isEmpty so that null and "" are treated the same, which needs an android.text.TextUtils import. Both branches set visibility explicitly. Home-list views can be bound more than once, so a title hidden for one group must come back for the next.

I leave contentView alone. Nothing in the model as this class uses it tells me what belongs in that label, and guessing a text for it would invent UI copy. The header change is limited to the name, which the class already trusts for the More extras and the More event label.

For the empty group I put the check at the top of fillAdverts rather than in bindData. fillAdverts is where the list is pulled out and where the adapter and listener would be built over it, so it is the natural point to decide there is nothing to build. When the list is null or empty, it sets a null adapter and a null item-click listener on the grid. That way no stale cells or clicks from a previous group survive. It then sets the whole view to View.GONE and returns.

Otherwise fillAdverts sets View.VISIBLE before building the adapter, so a module collapsed by an earlier empty bind reappears when rebound with entries. MainBaseView is probably a View subclass, since it offers findViewById and acts as the click listener for its children. I still qualify the constants as View.GONE and View.VISIBLE, since View is already imported.

I considered hiding only the grid and the More label and keeping the title. An empty group under its own header still looks broken on the home page, though, so collapsing the whole module is the cleaner empty state.

I also considered adding a check in onClick so More refuses an empty group. Once the module is GONE its More label cannot be tapped, so that would be dead code. Guarding against bindData never having run is a separate concern the header comment already documents, so I leave onClick as it is. The statistics keys stay exactly as they are; the backend reads those names and nothing here should shift them.

Some existing comments change meaning. The class comment has to say that bindData now fills the title and that an empty group collapses the module until a later bind with entries. The comment inside fillAdverts says every bind makes a new adapter and listener. That is now only true for a non-empty group, and an empty group clears both, so I reword it.

Two examples. First, a group named "Hot picks" with three entries. Today the title shows the layout's text and the grid shows three cells. Afterwards the title reads "Hot picks", the module is visible, and the three cells behave exactly as before: tapping the third still passes entry 2 to AdverType.intentData and logs sy_6_2_more. Second, a group with an empty name and an empty list. Today the module shows a blank grid, and More opens AdverMoreActivity with that group's id. Afterwards the title is hidden, the grid has no adapter or listener, and the whole module is GONE. If the same view is then bound to "Hot picks", the module becomes visible again with the title shown.

A test should pin down four things. The title text equals getName() for a named group, and titleView is GONE for an empty or null name. An empty list and a null list both leave the module GONE, with no adapter on the grid. A bind with entries after an empty bind restores VISIBLE for both the module and the title. The item-click event key still uses the grid index. MainListView only constructs the view with an activity, so nothing on the caller side changes.

@@ -1,13 +1,17 @@
 /*
- * Shows an advertisement group as a grid. bindData casts the object to the group model, keeps the
- * list position, and has fillAdverts give the grid a fresh adapter and item-click listener over
- * the group's entries. Tapping a cell passes that entry to AdverType.intentData and logs a
+ * Shows an advertisement group as a grid under a header. bindData casts the object to the group
+ * model, keeps the list position, writes the group name into the title label (hiding the label
+ * when the name is empty), and has fillAdverts give the grid a fresh adapter and item-click
+ * listener over the group's entries. A group with no entries collapses the whole module, and a
+ * later bind with entries shows it again. Tapping a cell passes that entry to AdverType.intentData
+ * and logs a
  * statistics event. Tapping the more label opens AdverMoreActivity for the whole group, so
  * bindData must run before that tap.
  */
 package com.torrerel.zcqapp.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +59,39 @@
     public void bindData(Object object, int position) {
         advertModel = (AdvertisementModel) object;
         this.position = position;
+        bindHeader(advertModel);
         fillAdverts(advertModel);
+    }
+
+    /**
+     * Fills the header from the group. The view may be bound to another group later, so the title
+     * is always rewritten and its visibility restored instead of being left from the previous one.
+     */
+    private void bindHeader(AdvertisementModel advertisementModel) {
+        String name = advertisementModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillAdverts(AdvertisementModel advertisementModel) {
         final ArrayList<AdverEntityModel> advertEntityList = advertisementModel.advertEntityList;
-        // Each bind makes a new adapter and listener over this group's list, so a later bind
-        // replaces both instead of updating the old list.
+        if (advertEntityList == null || advertEntityList.isEmpty()) {
+            // An empty group has no cells to tap and nothing for the more page to list, so the
+            // grid drops any adapter and listener left from an earlier group and the whole module
+            // collapses until a bind with entries shows it again.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Each bind of a non-empty group makes a new adapter and listener over its list, so a
+        // later bind replaces both instead of updating the old list; an empty group clears both.
         final AdverGridAdapter adapter = new AdverGridAdapter(getBaseActivity(), advertEntityList);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
